The color premultiplication helper in the map converters does the full per-channel work for every color it gets. It pulls each channel out through a separate helper call, multiplies and divides three times, and then packs the result again. This happens even when the color is fully opaque, where the answer is the input itself, or fully transparent, where the answer is always zero. Those two cases are probably the most common colors passed in for strokes and fills, and the helper likely runs on every draw. It should handle them without the arithmetic and give exactly the same results for every input.

Today `a(int color)` reads alpha, red and green with `Color.alpha`, `Color.red` and `Color.green`, and reads blue inline. It then computes `alpha * channel / 255` for each of the three channels and packs the result again with `Color.argb`. That is four accessor calls, three multiplications, three integer divisions and a repack for every color. None of this work depends on anything but the input int, and the method has no early exit.

Two alpha values make all of that work pointless. When alpha is 255, `255 * channel / 255` is exactly `channel` for every channel value from 0 to 255, so the output equals the input bit for bit. When alpha is 0, every product is 0 and `Color.argb(0, 0, 0, 0)` is the int 0. Opaque colors are probably the default for most overlays, and fully transparent ones are a common way to hide a fill, so the slow path probably covers the bulk of calls for nothing.

I will add both early exits at the top of the method, keyed on the alpha byte. Only colors that are really translucent reach the per-channel math. For those I will also drop the `Color` accessors and `Color.argb` and work on the int directly. Alpha is `color >>> 24`. The channels are `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. The result is `(alpha << 24) | (r << 16) | (g << 8) | b`. This is the same packing `Color.argb` does, with no static calls, which matters on runtimes that do not inline them. With that, nothing else in the class uses `android.graphics.Color`, so its import goes away.

One alternative is a 256 by 256 lookup table of `alpha * c / 255`. That trades the divisions for a 64 KB table and a cache miss, which is a poor deal for three channels. Another is the usual `(x + (x >> 8)) >> 8` trick that avoids the division. That rounds differently from truncating `/ 255` for some inputs, and the existing comment pins the truncating behavior with worked numbers, so I keep the plain division. The gain here comes from the fast paths, not from new arithmetic.

Signedness needs care. Colors with alpha at 128 or above are negative ints, so I must use the unsigned `>>>` for alpha, or `0xFF3366CC` would give a negative alpha. For the channels, the signed shift followed by `& 0xFF` is safe. Overflow is not a concern, since the largest product is 255 * 255 = 65025 and every shifted channel stays within its byte.

Two examples show that the results match. For `0xFF3366CC` the current code computes 0x33, 0x66 and 0xCC back from the products and returns `0xFF3366CC`. The new code sees alpha 255 and returns the same value without computing anything. For `0x80FF6400` both versions take the arithmetic path with alpha 128. Red 255 becomes 128, green 100 becomes 12800 / 255 = 50 and blue 0 stays 0, so both produce `0x80803200`. That matches the worked numbers in the existing comment, which stays as it is. `0x00FFFFFF` gives 0 both ways, once through `Color.argb(0, 0, 0, 0)` and once through the early return.

Beyond the import, the method's leading comment and the class header should say that opaque and transparent colors take the shortcut, so a later reader does not "simplify" it away. No signature changes, and `a(double)`, the model conversions and the bounds handling are untouched.

A test should compare the new method with a reference that uses the old formula over a sweep of inputs. It should cover every alpha from 0 to 255 against a few channel patterns, including 0x00, 0xFF and mid values, with exact int equality. It should also pin the two shortcuts with concrete values: `0xFF3366CC` maps to itself and `0x00FFFFFF` maps to 0. Finally it should include at least one negative int whose alpha is not 255, to catch a signed-shift mistake.

@@ -1,12 +1,12 @@
 /*
  * Static converters between the public model types (LatLng, CameraPosition, bounds, panorama
  * camera and links) and internal point and bounds types, plus color and microdegree helpers. The
+ * color helper returns fully opaque colors unchanged and fully transparent ones as 0 without any
+ * per-channel arithmetic, since it is likely called for every drawn color. The
  * two panorama converters return null for null input, and the others read their argument without a
  * null check.
  */
 package com.google.android.m4b.maps.an;
-
-import android.graphics.Color;
 
 import com.google.android.m4b.maps.az.cd;
 import com.google.android.m4b.maps.br.dd;
@@ -18,15 +18,26 @@
 
 public final class d
 {
-  // Multiplies each color channel by the color's alpha.
+  // Multiplies each color channel by the color's alpha. Opaque and fully transparent colors
+  // return early, and the channels are read and packed with shifts instead of helper calls.
   public static int a(int color)
   {
-    int alpha = Color.alpha(color);
-    int red = Color.red(color);
-    int green = Color.green(color);
+    // Unsigned shift: colors with alpha 128 or more are negative ints.
+    int alpha = color >>> 24;
+    if (alpha == 255) {
+      // 255 * channel / 255 is the channel itself, so the color is already premultiplied.
+      return color;
+    }
+    if (alpha == 0) {
+      // Every channel multiplies to 0, the same as packing (0, 0, 0, 0).
+      return 0;
+    }
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
     // Integer math truncates: alpha 128 with red 255 gives 128*255/255 = 128, and with green 100
     // gives 12800/255 = 50.
-    return Color.argb(alpha, alpha * red / 255, alpha * green / 255, Color.blue(color) * alpha / 255);
+    return (alpha << 24) | ((alpha * red / 255) << 16) | ((alpha * green / 255) << 8) | (blue * alpha / 255);
   }
   
   // Degrees to microdegrees.
